The navigation test only looks at graphs it opens by name, and it only checks the links someone thought to write down. A graph added later, or an action pointing at a destination its graph does not hold, can pass unnoticed until a user taps the button. Every navigation graph in the app should be covered automatically, as the layouts already are. Each start destination and each action, including what it pops back to, must resolve within its graph. One run should name every broken link. Keep all existing checks.

The two halves of this test class work differently today. For layouts, the class discovers the generated bindings and reports every failure in one list, so a new layout is covered as soon as it exists. For navigation, the test inflates a graph by its constant, for example R.navigation.nav_graph_home, and then asserts individual facts about it, such as the start destination being R.id.homeFragment. A graph that nobody adds to that method is never opened there.

The cause of the gap is that inflation alone proves little about links. NavInflater reads an action and stores its destination id, but it does not ask whether that id belongs to the graph. The mistake only appears when NavController tries to navigate. A wrong popUpTo is quieter still, because the controller then finds nothing to pop and carries on. A test that asserts chosen actions by name therefore catches mistakes in those actions and in no others.

I keep the named assertions, because they pin down facts a sweep cannot know, such as which fragment the home graph starts with. Next to them I add a test that goes over all constants of R.navigation. Extending the hand-written list would be the smaller step, but it would leave the same weakness for the next graph. Reading the constants by reflection follows the approach the class already takes with bindings. Sorting by name gives a stable failure order, since Class.getFields promises none.

NavDestination offers no public way to list its actions; it only answers getAction for a given id. I do not want to reach into its private storage by reflection, since that would tie the test to one version of the library. Instead I ask each destination about every constant of R.id. An action declared in one of the app's graphs gets its id there, so none is missed, whatever naming pattern it follows. The lookups are cheap, and the same map supplies readable names for the messages.

One detail of getAction needs care: when a destination has no action of its own for an id, it asks its parent graph. A broken global action would otherwise be reported once for the graph and once more for every destination inside it. I compare the action a destination returns with the one its parent returns, and I keep it only when they are different objects. If both are null, they are the same and the id is skipped. If the action is inherited, it is also the same object, so only the graph that declares it reports it.

Resolution should match what the controller can do from a given place. NavGraph.findNode looks among a graph's children and then climbs through its parents, but it does not match the id of the outermost graph itself. Popping to the whole graph is an ordinary thing to write, so I walk from the node up through its parents and accept either the id of a node on that path or a child found by findNode. A destination buried in a sibling nested graph is still rejected, because that node is not reached by climbing.

Start destinations are stricter. A graph can only start at one of its direct children, so I compare startDestinationId with the ids of those children instead of using the climbing lookup. With findNode, a nested graph that names a destination of its parent as its start would look healthy. A graph with no start destination fails the same comparison. I apply this to the root and to each nested graph, because nested graphs are entered through their start as well.

Take a graph nav_graph_sample with a fragment a whose action a_to_b leads to b, where b is only an id and not a destination in the graph. Under the present lines this passes, since no assertion mentions that graph. Under the new lines the id for b is positive and canReach returns false, so the list holds "nav_graph_sample: a: a_to_b leads to b, out of reach". The final assertEquals against an empty list prints it together with any other broken link.

Now take an action that only pops back to a and has no destination. Its destinationId is 0, which the filter drops, and its popUpToId is the id of a, which resolves, so nothing is reported. The opposite case, a destination without popUpTo, gives -1 for the pop target, and that is dropped as well. Real resource ids of the app are positive, so a single comparison with zero separates the unset values from the real ones.

The sweep may open graphs with kinds of destination that the existing test never meets. Today the provider registers only the graph and fragment navigators, and NavInflater throws on an element whose navigator is unknown. A dialog or activity destination would then fail for a reason that has nothing to do with its links. I move the provider into one shared function and register DialogFragmentNavigator and ActivityNavigator there too. The existing test takes its inflater from the same place, and its assertions about nav_graph_home still follow it.

I deliberately do not check that each fragment class named in a graph can be loaded. The comment on bindingClasses says the staged build leaves some classes out, and fragments are probably affected in the same way, so that check could fail on a healthy graph. There is also one case to confirm: a graph written only to be included in another may point at a destination of the enclosing graph. Opened alone, it would be reported. If such a graph exists, it probably needs its own treatment, but I would not weaken the general rule in advance.

A sweep can also succeed by finding nothing. I therefore require the scan to contain nav_graph_home and nav_graph_episode_list before looking at failures, which says more than a bare count and does not need raising later. An exception while inflating one graph becomes one entry in the list, so the remaining graphs are still examined. That entry uses the cause when there is one, because NavInflater wraps the real error in a general exception. The descriptions at the top of the source and on LayoutBindingTest have to mention the wider coverage too.

@@ -1,8 +1,8 @@
 /*
  * Finds every generated view-binding class on the test classpath and inflates each one. Failures
- * are collected into one list, so a single run names every broken layout. A second test inflates
- * the navigation graphs with a navigator provider built by hand. It then checks the actions and
- * argument types that screen-to-screen navigation relies on. Both tests use a Robolectric
+ * are collected into one list, so a single run names every broken layout. A second test does the
+ * same for every navigation graph and the links inside it. A third test checks the actions and
+ * argument types that screen-to-screen navigation relies on. All tests use a Robolectric
  * FragmentActivity, which provides a fragment manager and an activity inflater.
  */
 package com.obtarel.mj.databinding
@@ -13,10 +13,14 @@
 import android.widget.FrameLayout
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.fragment.app.FragmentActivity
+import androidx.navigation.ActivityNavigator
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
 import androidx.navigation.NavGraphNavigator
 import androidx.navigation.NavInflater
 import androidx.navigation.NavType
 import androidx.navigation.NavigatorProvider
+import androidx.navigation.fragment.DialogFragmentNavigator
 import androidx.navigation.fragment.FragmentNavigator
 import androidx.test.core.app.ApplicationProvider
 import androidx.viewbinding.ViewBinding
@@ -32,11 +36,18 @@
 
 /**
  * Inflates each layout through its view-binding class: a view that is missing, or of another type
- * than the binding declares, fails here.
+ * than the binding declares, fails here. Each navigation graph is inflated as well: a start
+ * destination or an action that does not resolve within its graph fails too.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LayoutBindingTest {
+
+    /** The int constants of one R class, from id to name, in name order. */
+    private fun resourceNames(type: Class<*>): Map<Int, String> = type.fields
+        .filter { it.type == Int::class.javaPrimitiveType }
+        .sortedBy { it.name }
+        .associate { it.getInt(null) to it.name }
 
     /** The compiled ViewBinding classes of this package (the staged build leaves some out). */
     private fun bindingClasses(): List<Class<*>> {
@@ -50,6 +61,47 @@
             .map { Class.forName("com.obtarel.mj.databinding." + it.removeSuffix(".class")) }
             .filter { ViewBinding::class.java.isAssignableFrom(it) }
             .sortedBy { it.simpleName }
+    }
+
+    /** An inflater for graphs of fragment, dialog and activity destinations, nested graphs included. */
+    private fun navInflater(): NavInflater {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
+        // The fragment container is android.R.id.content.
+        val provider = NavigatorProvider().apply {
+            addNavigator(NavGraphNavigator(this))
+            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
+            addNavigator(DialogFragmentNavigator(activity, activity.supportFragmentManager))
+            addNavigator(ActivityNavigator(activity))
+        }
+        return NavInflater(activity, provider)
+    }
+
+    /** The graph itself and every destination below it. */
+    private fun nodesOf(graph: NavGraph): List<NavDestination> =
+        listOf<NavDestination>(graph) + graph.flatMap { if (it is NavGraph) nodesOf(it) else listOf(it) }
+
+    /** Whether [id] is the node, a graph around it, or a child of one of these. */
+    private fun canReach(node: NavDestination, id: Int): Boolean =
+        generateSequence(node) { it.parent }.any { it.id == id || (it is NavGraph && it.findNode(id) != null) }
+
+    /** The start destinations and actions of [graph] that navigation cannot follow. */
+    private fun brokenLinks(graph: NavGraph): List<String> {
+        val names = resourceNames(R.id::class.java)
+        val nodes = nodesOf(graph)
+        val starts = nodes.filterIsInstance<NavGraph>()
+            .filter { parent -> parent.none { it.id == parent.startDestinationId } }
+            .map { "${names[it.id]} starts at ${names[it.startDestinationId]}, not one of its children" }
+        val actions = nodes.flatMap { node ->
+            // getAction falls back to the parent graph, so an inherited action is left to its owner.
+            names.keys.filter { node.getAction(it) !== node.parent?.getAction(it) }.flatMap { id ->
+                val action = node.getAction(id)!!
+                // An unset destination is 0 and an unset popUpTo is -1.
+                listOf(action.destinationId, action.navOptions?.popUpToId ?: -1)
+                    .filter { it > 0 && !canReach(node, it) }
+                    .map { "${names[node.id]}: ${names[id]} leads to ${names[it]}, out of reach" }
+            }
+        }
+        return starts + actions
     }
 
     @Test
@@ -82,15 +134,22 @@
     }
 
     @Test
+    fun everyNavigationGraphLinkResolves() {
+        val inflater = navInflater()
+        val graphs = resourceNames(R.navigation::class.java)
+        // Requiring the two known graphs makes a scan that finds nothing fail.
+        assertTrue(graphs.keys.containsAll(listOf(R.navigation.nav_graph_home, R.navigation.nav_graph_episode_list)))
+        val failures = graphs.flatMap { (id, name) ->
+            runCatching { brokenLinks(inflater.inflate(id)) }
+                .getOrElse { listOf("${it.cause ?: it}") }
+                .map { "$name: $it" }
+        }
+        assertEquals(emptyList<String>(), failures)
+    }
+
+    @Test
     fun navigationGraphsHoldTheDestinationsTheDirectionsUse() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().get()
-        // Only graph and fragment navigators are registered, which is enough to inflate graphs
-        // made of fragment destinations. The fragment container is android.R.id.content.
-        val provider = NavigatorProvider().apply {
-            addNavigator(NavGraphNavigator(this))
-            addNavigator(FragmentNavigator(activity, activity.supportFragmentManager, android.R.id.content))
-        }
-        val inflater = NavInflater(activity, provider)
+        val inflater = navInflater()
 
         val home = inflater.inflate(R.navigation.nav_graph_home)
         assertEquals(R.id.homeFragment, home.startDestinationId)
